The payment confirmation screen reports the same payment more than once. Every time the screen comes back to the foreground with a received amount above zero it logs another payment_success event with the full price, and every time the activity is recreated, for example on rotation, it sends the servicePayment application event again. Revenue and conversion figures are therefore inflated by people who only switch apps or turn the phone. Each showing of the confirmation should report each of the two events at most once, including across recreation, while the screen itself keeps refreshing on every resume.

Two events describe the payment on this screen. In onCreate, when the temporary data repository holds a credit card, an attribute map is built and handed to presenter.sendApplicationEvents. In onResume, when presenter.balance is above zero, a Firebase bundle with success, price and currency goes out through logScreenEvent as payment_success. Neither place remembers that it has already reported, so the number of events follows the Android lifecycle and not the number of payments.

With a received amount of 25.5, opening the screen logs payment_success with price 25.5. If the user switches to another app and returns twice, onResume runs two more times, the balance is still above zero, and two more events with price 25.5 go out, so one payment counts as 76.5. With the new check the first resume logs 25.5 and sets successEventLogged, and the two later resumes skip only the event. Rotation shows the other half: today onCreate runs again, finds the card if it is still stored, and sends a second servicePayment event, and the following onResume logs payment_success once more. Under the new lines both stay at one.

The condition on the balance is right for deciding whether there is something to show, but wrong as the only condition for reporting. Card details should be refilled on each resume, since the views may be fresh after a recreation. So I keep the outer balance check as it is and put only the Firebase bundle and its logScreenEvent call behind an inner check. The card block after it still runs whenever the amount is above zero.

Moving the success event into onCreate would stop the repeats on resume, but not those on rotation, and it would tie the event to data being ready at creation time. A plain instance field has the same gap, because a recreated activity is a new object. Testing savedInstanceState for null in onCreate is shorter, but it says only that the activity existed before, not that anything was reported. If no card is stored on the first creation and one is there on the second, that shortcut loses the event for good. A flag that is set only when the event really goes out is more exact.

I use two flags, not one, because the events have different conditions. One depends on a stored credit card, the other on a positive received amount, so a payment can legitimately produce either without the other. With a single flag, sending the application event in onCreate would suppress the payment_success event that comes afterwards in onResume. Each flag is set directly after its own call, and both are written in onSaveInstanceState and read back in onCreate before the card check. A missing key reads as false, which is the safe default for a first showing.

Clearing the credit card or the amount from the repository after reporting would also stop the repeats, but onResume reads those same values to fill the card block, and other screens probably read them too. The repository holds payment data and this is a fact about one showing of one screen, so the activity's saved state is the better home. A new confirmation normally starts a new activity without saved state, so it reports as it does today. That rests on the activity having the standard launch mode, which still has to be checked in the manifest.

Nothing public changes. ConfirmationNavListener keeps a PaymentConfirmationActivity, and the new fields and keys are private, so it is unaffected. I declare onSaveInstanceState public, like the other lifecycle methods here, which also stays valid whatever visibility BaseActivity gives it. The event names, attributes and order of the calls stay the same. The comments that describe when each event is sent need to mention the new condition.

A test should resume the screen several times with a positive amount and expect a single payment_success, then recreate it from saved state with a stored card and expect no second event of either kind. It should also start with a zero amount, raise it before a later resume, and expect exactly one event then. A separate launch without saved state must report again, so that a second real payment is never swallowed.

@@ -3,7 +3,8 @@
  * plan change, a feature change, or a plain card payment. onCreate gets services from the
  * application component, builds a ConfirmationPresenter, looks up every view, copies the intent
  * extras into the flow flags and presenter fields, and reports a payment event when a credit card
- * is stored. onResume then fills the views from the presenter's temporary data repository, adds
+ * is stored and the event was not sent before. onResume then fills the views from the presenter's
+ * temporary data repository, logs the payment success once, adds
  * rows for the active flow, and fills in the card block when the received amount is above zero. It
  * ends by calling the three visibility helpers in a set order, because their view groups overlap.
  */
@@ -97,6 +98,14 @@
     public boolean changePlanFlow, featureChangeFlow;
 
     public static final int NO_FLAGS = 0;
+
+    private static final String STATE_PAYMENT_EVENT_SENT = "paymentEventSent";
+    private static final String STATE_SUCCESS_EVENT_LOGGED = "successEventLogged";
+    /**
+     * Set when the event of onCreate or of onResume has gone out for this payment. Both are kept in
+     * the saved instance state, so a recreated activity does not report the payment again.
+     */
+    private boolean paymentEventSent, successEventLogged;
 
     public ConfirmationPresenter presenter;
     /**
@@ -369,11 +378,17 @@
             presenter.token = addedService;
         }
 
-        // A payment event is sent only when a credit card is stored; without one, onCreate sends
-        // nothing.
+        // After a recreation, such as a rotation, the screen still shows the same payment.
+        if (savedInstanceState != null) {
+            paymentEventSent = savedInstanceState.getBoolean(STATE_PAYMENT_EVENT_SENT);
+            successEventLogged = savedInstanceState.getBoolean(STATE_SUCCESS_EVENT_LOGGED);
+        }
+
+        // A payment event is sent only when a credit card is stored and the event has not been
+        // sent yet; otherwise onCreate sends nothing.
         CreditCard creditCard = presenter.tempDataRepository.getCreditCard();
 
-        if (creditCard != null) {
+        if (creditCard != null && !paymentEventSent) {
             // getFloat returns an object here, and its toString is sent as the amount, so 25.5
             // becomes "25.5".
             String amount = presenter.tempDataRepository.getFloat("amountReceived").toString();
@@ -400,7 +415,15 @@
 
             // The presenter sends the finished attribute map.
             presenter.sendApplicationEvents(attributes);
-        }
+            paymentEventSent = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_EVENT_SENT, paymentEventSent);
+        outState.putBoolean(STATE_SUCCESS_EVENT_LOGGED, successEventLogged);
     }
 
     @Override
@@ -616,11 +639,15 @@
         // Card details and the success event are filled only when the received amount is above
         // zero; otherwise the card views keep their earlier contents.
         if (presenter.balance > 0) {
-            Bundle firebaseBundle = new Bundle();
-            firebaseBundle.putLong(FirebaseAnalytics.Param.SUCCESS, 1L);
-            firebaseBundle.putDouble(FirebaseAnalytics.Param.PRICE, presenter.balance);
-            firebaseBundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-            logScreenEvent(firebaseBundle, "payment_success", "Confirmation");
+            // The card views are filled on every resume, but the payment is logged only once.
+            if (!successEventLogged) {
+                Bundle firebaseBundle = new Bundle();
+                firebaseBundle.putLong(FirebaseAnalytics.Param.SUCCESS, 1L);
+                firebaseBundle.putDouble(FirebaseAnalytics.Param.PRICE, presenter.balance);
+                firebaseBundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+                logScreenEvent(firebaseBundle, "payment_success", "Confirmation");
+                successEventLogged = true;
+            }
 
             // Each card field falls back to a stored temporary value when the card is missing or
             // the field is empty.
